The CSV end-to-end test only ever sends a live tree and an unknown species through main. The other record rules (removed tree, cut or down tree, blank dia or ht, blank ecosub) are checked only by calling processTreeVBC directly, never through the real CSV run. Nothing pins down that main keeps those rows, keeps them in input order, writes every column for them, or gives them the same status and note.

The sqlite test also never checks which row is which, or the status of the removed tree. Both gaps should be covered.

The test class has three checks today. csvModeWritesOneRowPerTree writes HEADER, LIVE and UNKNOWN to a temporary file and runs TreeVBC.main in csv mode. It then checks that the output has three lines, that the live row has positive voltsgrs and carbon_ag with cmp_status "0", and that the unknown row ends with `,1,"Ref data cannot be found"`. sqliteModeWritesIntoSameAndSecondDatabase builds a trees table with two rows, runs main twice and reads back voltsgrs, drybio_ag, cmp_status and cmp_notes. recordRules calls assertRule six times, once per rule. Each call parses a modified LIVE or UNKNOWN line with ParseTreeDataCSV.processTreeCSV and passes it to ProcessTreeVBC.processTreeVBC.

The gap is that the six rule cases exist only in recordRules, and only as direct calls. Every line derived from LIVE keeps its leading "1" as tre_cn, so the lines could not go into one CSV file as they are; the rows could not be told apart. Through main, only the unknown-species rule is exercised. The removed tree, the cut-or-down tree, the two blank-measure cases and the blank ecosub case are never written by the csv writer. A bug in main that skips rows with a non-zero cmp_status, reorders them, or writes a shorter row for trees that never reach the equations would pass the current tests.

I want one table of rule cases that both the direct test and a new CSV run use. I will define a static Object[][] named RULES right after UNKNOWN. Each row holds the input line, the expected status and the expected note. The comments that now sit in recordRules move into the table, next to the rows they explain. recordRules then loops over RULES and calls assertRule with the same three values it passes today. No check is lost: all six cases still run against processTreeVBC with identical arguments and expectations.

I prefer a table to simply copying the six calls into a CSV test. A copy would let the two lists drift apart. The point of the new test is that the direct path and the main path agree, so they must share one list. A JUnit parameterized test would also work, but the file does not use junit-jupiter-params. Pulling it in for a loop of six rows is not justified. A plain loop inside one test keeps to what the file already imports.

To put the rule rows in one file, I need a distinct tre_cn for each. A small helper, withCn, keeps everything from the first comma onward and puts a new tre_cn in front. For example, withCn(LIVE, "100") gives "100,45,131,1,12.5,...". The helper has one caller, the new test, but it sits next to assertRule as a private static method like the existing helper.

The new test, csvModeKeepsEveryRuleRowInOrder, writes HEADER, then LIVE unchanged with tre_cn 1, then each rule row with tre_cn 100 + i. It runs main in csv mode and expects exactly 2 + RULES.length lines: the header, the live tree and one line per rule row. With six rules that is eight lines. Under the present code the three-line check is the only count we have. This pins the count for a file where most rows stop before any equation runs.

For each rule row the test checks three things. First, the first field equals the tre_cn it was given, so rows come out in input order. The existing test already relies on order, since it reads lines.get(1) as tree 1 and lines.get(2) as the unknown tree. Second, the row splits into exactly as many fields as the header. Third, the line ends with "," + status + ",\"" + notes + "\"". That is the same shape the existing test asserts for the unknown species, with cmp_status and cmp_notes as the last two columns and the note quoted. For the blank ecosub row, the expected ending is `,1,"Null ecodiv is not allowed"`. For the removed tree it is `,0,"Tree no longer in the inventory"`. The status and note come straight from the RULES row, so the CSV run is held to what recordRules asserts for processTreeVBC. I pass the line as the assertTrue message so a failure shows the offending row.

The field-count check needs care. The existing test splits with split(","), which drops trailing empty strings. A live row whose cmp_notes is probably empty would then come back one field short. So the counting check splits with a limit of -1, the same reason assertRule gives for keeping blank trailing fields. I leave the existing `live` array as it is, because its indexOf lookups do not depend on trailing blanks. None of the note texts in the table contain a comma, so a naive split is a sound field count for these rows. If a note with a comma is ever added, that check will need a quote-aware split, and the failure message will make that obvious.

I also add the same field-count check to csvModeWritesOneRowPerTree for its two data rows. This sharpens that test without loosening anything. For LIVE, a row shorter than the header would mean the writer drops a trailing empty note. For UNKNOWN, it would mean the early-exit row skips the measure columns it never filled.

In the new test the live row gets the same treatment as in the existing CSV test: tre_cn "1", a full field count and cmp_status "0". I do not assert voltsgrs or carbon_ag there again, since csvModeWritesOneRowPerTree already does. Repeating those checks would only duplicate it.

For the sqlite test, the SELECT today reads only measures and the two cmp columns, and the loop assumes the first row is tree 1. I add tre_cn to the SELECT and assert "1" on the first row and "2" on the second. I also assert cmp_status 0 on the second row, next to its note. recordRules shows that a statuscd 0 tree gets status 0 with "Tree no longer in the inventory", and the sqlite path should agree. The input table declares tre_cn as TEXT, so the output column probably keeps it as text and getString returns "1" and "2". That still has to be confirmed against how the writer types that column. The `assertTrue(!rs.next())` that pins exactly two rows stays as it is.

One more edge case. The blank ecosub row passes through withCn unchanged apart from its first field. Its line is "100,...,,232Ba-less,..." with an empty ecosub field, and because other fields follow it, the split keeps that blank in place even without the -1 limit. In the CSV run, main probably uses the same parse as assertRule, as the existing comment there says. If it does not, this row is the one most likely to show the difference, which is exactly the kind of mismatch the new test is meant to catch.

The only new import is java.util.ArrayList, for building the input file line by line. Everything else the new test uses is already imported: Files, Path, List, TempDir and the two assertion methods. The class comment remains accurate. The CSV input still starts with HEADER with one row per tree, and refMap is still read by recordRules and assertRule.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,23 @@
 	 * Differs from LIVE only in tre_cn and in species 9999, which has no reference row.
 	 */
 	static final String UNKNOWN = "2,45,9999,1,12.5,70,70,1,40,,0,0,0,0,,2,,,,,,,232Ba,0,70,90,S24";
+
+	/**
+	 * One row per record rule: an input line derived from LIVE or UNKNOWN, the cmp_status it must get and
+	 * the cmp_notes it must carry. recordRules and csvModeKeepsEveryRuleRowInOrder both read this table, so
+	 * the direct call and the full CSV run are held to the same expectations.
+	 */
+	static final Object[][] RULES = {
+			{ UNKNOWN, 1, "Ref data cannot be found" },
+			// Replacing ",131,1," sets statuscd to 0.
+			{ LIVE.replace(",131,1,", ",131,0,"), 0, "Tree no longer in the inventory" },
+			// statuscd 2 with standing_dead_cd 0.
+			{ LIVE.replace(",131,1,12.5,70,70,1,40,,", ",131,2,12.5,70,70,1,40,0,"), 0, "Cut or Dead and Down tree" },
+			{ LIVE.replace(",12.5,", ",,"), 0, "Dia and/or ht is null" },
+			// Blanks ht (the first 70) and keeps actualht.
+			{ LIVE.replace(",70,70,", ",,70,"), 0, "Dia and/or ht is null" },
+			// A blank ecosub gives status 1, while a blank dia or ht gives 0.
+			{ LIVE.replace("232Ba", ""), 1, "Null ecodiv is not allowed" } };
 
 	static HashMap<String, HashMap<String, HashMap<String, Object>>> refMap;
 
@@ -68,6 +86,44 @@
 		assertEquals("0", live[head.indexOf("cmp_status")]);
 		// The row must end with cmp_status 1 and the quoted note.
 		assertTrue(lines.get(2).endsWith(",1,\"Ref data cannot be found\""));
+		// Every row carries as many fields as the header; the limit of -1 keeps a blank trailing note.
+		assertEquals(head.size(), lines.get(1).split(",", -1).length);
+		assertEquals(head.size(), lines.get(2).split(",", -1).length);
+	}
+
+	@Test
+	void csvModeKeepsEveryRuleRowInOrder(@TempDir Path dir) throws Exception {
+		Path in = dir.resolve("rules.csv");
+		Path out = dir.resolve("rules_out.csv");
+		List<String> input = new ArrayList<>();
+		input.add(HEADER);
+		input.add(LIVE);
+		// Rule rows get tre_cn 100, 101, ... so each output row can be matched to its input row.
+		for (int i = 0; i < RULES.length; i++) {
+			input.add(withCn((String) RULES[i][0], String.valueOf(100 + i)));
+		}
+		Files.write(in, input);
+
+		TreeVBC.main(new String[] { "csv", in.toString(), out.toString() });
+
+		List<String> lines = Files.readAllLines(out);
+		// Nothing is dropped or added: one header, the live tree, then one line per rule row.
+		assertEquals(2 + RULES.length, lines.size());
+		List<String> head = List.of(lines.get(0).replace("\"", "").split(","));
+		String[] live = lines.get(1).split(",", -1);
+		assertEquals("1", live[0]);
+		assertEquals(head.size(), live.length);
+		assertEquals("0", live[head.indexOf("cmp_status")]);
+		for (int i = 0; i < RULES.length; i++) {
+			String line = lines.get(2 + i);
+			String[] row = line.split(",", -1);
+			// Rows keep the input order.
+			assertEquals(String.valueOf(100 + i), row[0]);
+			// Rows that stop before the equations still carry every column.
+			assertEquals(head.size(), row.length);
+			// Same status and note as the direct processTreeVBC call in recordRules.
+			assertTrue(line.endsWith("," + RULES[i][1] + ",\"" + RULES[i][2] + "\""), line);
+		}
 	}
 
 	@Test
@@ -94,12 +150,15 @@
 		// Both databases must hold the same two rows.
 		for (String db : new String[] { inDb, outDb }) {
 			try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement s = c.createStatement();
-					ResultSet rs = s.executeQuery("SELECT voltsgrs, drybio_ag, cmp_status, cmp_notes FROM est ORDER BY tre_cn")) {
+					ResultSet rs = s.executeQuery("SELECT tre_cn, voltsgrs, drybio_ag, cmp_status, cmp_notes FROM est ORDER BY tre_cn")) {
 				assertTrue(rs.next());
+				assertEquals("1", rs.getString("tre_cn"));
 				assertTrue(rs.getDouble("voltsgrs") > 0 && rs.getDouble("drybio_ag") > 0);
 				assertEquals(0, rs.getInt("cmp_status"));
 				assertTrue(rs.next());
-				// The statuscd 0 tree still gets a row carrying its note.
+				assertEquals("2", rs.getString("tre_cn"));
+				// The statuscd 0 tree still gets a row carrying its status and note.
+				assertEquals(0, rs.getInt("cmp_status"));
 				assertEquals("Tree no longer in the inventory", rs.getString("cmp_notes"));
 				// Exactly two rows, one per input tree.
 				assertTrue(!rs.next());
@@ -110,16 +169,9 @@
 	/** The per-record rules ProcessTreeVBC applies before any equation runs. */
 	@Test
 	void recordRules() throws Exception {
-		assertRule(UNKNOWN, 1, "Ref data cannot be found");
-		// Replacing ",131,1," sets statuscd to 0.
-		assertRule(LIVE.replace(",131,1,", ",131,0,"), 0, "Tree no longer in the inventory");
-		// statuscd 2 with standing_dead_cd 0.
-		assertRule(LIVE.replace(",131,1,12.5,70,70,1,40,,", ",131,2,12.5,70,70,1,40,0,"), 0, "Cut or Dead and Down tree");
-		assertRule(LIVE.replace(",12.5,", ",,"), 0, "Dia and/or ht is null");
-		// Blanks ht (the first 70) and keeps actualht.
-		assertRule(LIVE.replace(",70,70,", ",,70,"), 0, "Dia and/or ht is null");
-		// A blank ecosub gives status 1, while a blank dia or ht gives 0.
-		assertRule(LIVE.replace("232Ba", ""), 1, "Null ecodiv is not allowed");
+		for (Object[] rule : RULES) {
+			assertRule((String) rule[0], (Integer) rule[1], (String) rule[2]);
+		}
 		double n = Double.NaN;
 		// Calling ProcessTreeEstimatesRgnl.processTree directly with species 9999 reaches its own
 		// check, which reports that the species is not configured. Blank measures are passed as
@@ -130,6 +182,11 @@
 		assertEquals("Species has not been configured in ref_species", rgnl.get("cmp_notes"));
 	}
 
+	/** Replaces the leading tre_cn field of a row so that several rule rows can share one input file. */
+	private static String withCn(String line, String cn) {
+		return cn + line.substring(line.indexOf(','));
+	}
+
 	private static void assertRule(String line, int status, String notes) throws Exception {
 		// Same parse as the CSV rows; the limit of -1 keeps blank trailing fields.
 		HashMap<String, Object> tree = ProcessTreeVBC.processTreeVBC(refMap, ParseTreeDataCSV.processTreeCSV(line.split(",", -1)));
